A container can only stack its children in one column or one row. When a row holds more children than fit across it, the extra children run past the right edge. They are neither wrapped nor scrolled, and they are clipped only if the content also overflows vertically. Screens such as tag lists or grids of buttons of unknown count need a row that breaks onto new lines when it reaches the inner width. Please add a fourth layout mode (3) that does this. The wrapped block must still be sized, aligned and scrolled like the existing modes. Modes 0 to 2 must behave exactly as they do now.

Today `layout` knows three arrangements. Mode 0 places each child by its own `posX`/`posY` and `bx`/`by`. Mode 1 stacks children down a column. Every other value of `lay` falls into the final `else` branch and lines them up in a single row. In that branch `cw` grows by each counted child's width plus `gap`, and `ch` is the tallest child. The placement loop then advances `mx` across the same row. Nothing compares the running width with the room the container has, so a row is always one line however long it gets.

The consequence is easy to show. Take a container with `sizeX == 1`, an inner width of 100, `gap` 10 and three visible children, each 40 wide and 20 tall. Measurement gives `cw = 40 + 50 + 50 = 140` and `ch = 20`. The width is fixed by `sizeX == 1`, so the children land at `pad`, `pad + 50` and `pad + 100`. The third child starts exactly at the inner edge and lies wholly outside it. `paint` only clips when `contentH > height`, and `contentH` tracks vertical extent only. For this one-line row nothing is clipped, and the child draws over whatever sits to the right.

What is wanted is a flow arrangement. Children go left to right as in a row, but a child that would push the line past the available width starts a new line below. Lines are separated by the same `gap`. With mode 3 the example gives a first line of 40 + 10 + 40 = 90. Adding the third child would need 90 + 10 + 40 = 140 > 100, so it breaks, and the second line is 40. The block measures `cw = 90` and `ch = 20 + 10 + 20 = 50`. Because the height grows instead of the width, the existing vertical scrolling in `contentH`, `clampScroll`, `hit` and `scroller` applies naturally when the block gets taller than the container.

I keep the new mode as another value of `lay` rather than a separate flag. The class comment already documents `lay` as the arrangement selector, and whatever builds containers elsewhere in the program already sets that field. A flag would also invite contradictions, such as "wrap" combined with column or free layout. Any value other than 0 or 1 currently means "row", so I narrow the row branches to `lay == 2`. Mode 3 then gets its own handling, and 2 behaves exactly as it does today.

The main structural question is how to fit line breaking into `layout`, which has two per-child loops. Measurement comes first. Then `width`/`height` are fixed for wrapping containers, and placement follows. A flow line cannot be placed child by child, because centring or right-aligning a line needs that line's total width before its first child is positioned. So the line breaking lives in small helpers that work on whole lines.

One helper finds where a line starting at a given index ends. It walks counted children, meaning visible and not `skipWrap`, exactly as the existing loops decide what counts. It stops before the first child that would exceed the limit, but only once the line already holds a counted child. That guarantees progress. A child wider than the whole limit still gets a line to itself and simply overflows as it would in a row today, instead of looping forever or being dropped.

A second helper sums one line: width with gaps, tallest height, and how many counted children it holds. A third runs the greedy breaking over all children and returns the widest line and the total height.

I reuse the existing loops rather than duplicating them. In measurement the per-child loop does nothing for mode 3 apart from bumping `n`, which is not read afterwards. After the loop, mode 3 overwrites `cw` and `ch` with the flow totals, just before `width`/`height` are derived from them. In placement, the flow lines are positioned by a helper before the shared loop. The loop's branches now cover exactly 0, 1 and 2, so for mode 3 it leaves `x`/`y` alone and still updates `contentH` for every visible child. That keeps one place computing `contentH`, which matters for `clampScroll` and for `scroller` deciding who scrolls.

The limit deserves care. Children are laid out against `(sizeX == 0 ? aw : width) - p2`, so a wrapping container breaks its lines against the same width its children were offered. For `sizeX == 1` that is `aw - bx - p2`, the inner width. For a fixed size it is `width - p2`. For `sizeX == 0` it is the room the parent offered, and the container then shrinks to the widest line.

There is a trap in that last case. It is tempting to break lines during placement against `iw`, but `iw` equals `cw` there. If one child is wider than the limit, `cw` exceeds the limit, and re-breaking against the larger `iw` could pull later lines together differently from how they were measured. Take a limit of 100, `gap` 10 and widths 150, 40, 40, 40. Measured against 100 the lines are [150], [40, 40], [40], giving `ch` for three lines. Re-broken against 150, the last three fit on one line, and the placed block would not match the measured one. So I compute the limit once, before measurement, and pass that same value to placement.

When no child is wider than the limit, breaking against the limit and against `cw` produce the same lines anyway. Every measured line is at most `cw` wide, and each break happened because the next child exceeded a limit that is no smaller than `cw`.

Alignment follows the spirit of the existing modes. The whole block is placed vertically by `alignY` through the existing `my`, which already computes `pad + max(0, offset(alignY, ch, ih))`. Each line is placed horizontally by `alignX` within `iw`, clamped at zero like `mx`, so a short line in a centred container is centred on its own. Within a line, each child's cross position uses `alignY` against that line's height. That mirrors how mode 2 uses `alignY` against `ih` for the single row.

Children that are invisible or `skipWrap` sit at the current position of their line, as they do in the row mode. They never advance it, and a line consisting only of such trailing children adds no height and no gap.

Edge cases I want a test to pin down start with an empty container and with one that holds only invisible children: both should measure `cw = ch = 0` and never loop. The 40/40/40 example above should give `cw = 90`, `ch = 50`, children at y `my`, `my` and `my + 30`. With `alignX` centred and an inner width of 100, the second line's child should sit at `pad + 30`. An oversized first child should get its own line, with the placed `y` values matching the measured `ch`. A mode 3 container inside a wrapping parent should grow in height and become a `scroller` target only when `contentH > height`. Separately, mode 2 with the same children must still report `cw = 140`, `ch = 20`, and mode 1 must remain untouched.

Beyond `layout` and the new helpers, only the class comment needs to change. It currently promises three arrangements and describes alignment only for a single run of children. It should mention the wrapping mode and how alignment applies per line. `paint`, `hit`, `scroller`, the scroll backup methods and `getClassCode` need nothing, because they work from `x`, `y` and `contentH`, which mode 3 fills in the usual way.

@@ -4,9 +4,10 @@
 import android.graphics.Paint;
 
 /**
- * A control holding others, laid out freely (0), in a column (1) or in a row (2). Its alignment
- * places the run of children and their cross position. Content taller than the container
- * scrolls vertically and is clipped.
+ * A control holding others, laid out freely (0), in a column (1), in a row (2) or in rows that
+ * wrap at the available width (3). Its alignment places the run of children and their cross
+ * position; in wrapped rows each row is aligned by alignX and each child within its row by
+ * alignY. Content taller than the container scrolls vertically and is clipped.
  */
 public class Container extends Control {
 
@@ -184,6 +185,8 @@
 			k.layout((sizeX == 0 ? aw : width) - p2, (sizeY == 0 ? ah : height) - p2);
 		}
 		int cw = 0, ch = 0, n = 0;
+		/* Wrapped rows break against the same width the children were offered. */
+		int lim = (sizeX == 0 ? aw : width) - p2;
 		for (Control k : c) {
 			if (!k.visible || k.skipWrap) {
 				continue;
@@ -194,11 +197,16 @@
 			} else if (lay == 1) {
 				cw = Math.max(cw, k.width);
 				ch += k.height + (n > 0 ? gap : 0);
-			} else {
+			} else if (lay == 2) {
 				cw += k.width + (n > 0 ? gap : 0);
 				ch = Math.max(ch, k.height);
 			}
 			n++;
+		}
+		if (lay == 3) {
+			int[] size = flowSize(c, lim);
+			cw = size[0];
+			ch = size[1];
 		}
 		if (sizeX == 0) {
 			width = cw + p2;
@@ -209,6 +217,9 @@
 		int iw = width - p2, ih = height - p2;
 		int mx = pad + Math.max(0, offset(alignX, cw, iw)), my = pad + Math.max(0, offset(alignY, ch, ih));
 		contentH = 0;
+		if (lay == 3) {
+			placeFlow(c, lim, iw, my);
+		}
 		for (Control k : c) {
 			boolean counted = k.visible && !k.skipWrap;
 			if (lay == 0) {
@@ -220,7 +231,7 @@
 				if (counted) {
 					my += k.height + gap;
 				}
-			} else {
+			} else if (lay == 2) {
 				k.x = mx;
 				k.y = pad + offset(alignY, k.height, ih);
 				if (counted) {
@@ -236,6 +247,84 @@
 
 	private static int place(int mode, int off, int size, int avail) {
 		return mode == 2 ? avail - size - off : Math.max(0, offset(mode, size, avail)) + off;
+	}
+
+	/**
+	 * Index just past the last child of the wrapped row starting at from. A row always takes at
+	 * least one counted child, so a child wider than lim gets a row of its own.
+	 */
+	private int rowEnd(Control[] c, int from, int lim) {
+		int w = 0, n = 0, i = from;
+		for (; i < c.length; i++) {
+			Control k = c[i];
+			if (!k.visible || k.skipWrap) {
+				continue;
+			}
+			if (n > 0 && w + gap + k.width > lim) {
+				break;
+			}
+			w += k.width + (n > 0 ? gap : 0);
+			n++;
+		}
+		return i;
+	}
+
+	/**
+	 * Width, height and count of the counted children from index from up to, not including, to.
+	 */
+	private int[] rowBox(Control[] c, int from, int to) {
+		int w = 0, h = 0, n = 0;
+		for (int i = from; i < to; i++) {
+			Control k = c[i];
+			if (!k.visible || k.skipWrap) {
+				continue;
+			}
+			w += k.width + (n > 0 ? gap : 0);
+			h = Math.max(h, k.height);
+			n++;
+		}
+		return new int[] { w, h, n };
+	}
+
+	/**
+	 * Width of the widest wrapped row and height of all rows with gaps between them.
+	 */
+	private int[] flowSize(Control[] c, int lim) {
+		int cw = 0, ch = 0, rows = 0;
+		for (int s = 0, e; s < c.length; s = e) {
+			e = rowEnd(c, s, lim);
+			int[] r = rowBox(c, s, e);
+			if (r[2] == 0) {
+				continue;
+			}
+			cw = Math.max(cw, r[0]);
+			ch += r[1] + (rows > 0 ? gap : 0);
+			rows++;
+		}
+		return new int[] { cw, ch };
+	}
+
+	/**
+	 * Places the wrapped rows downwards from top, breaking them as flowSize measured them.
+	 */
+	private void placeFlow(Control[] c, int lim, int iw, int top) {
+		int ry = top;
+		for (int s = 0, e; s < c.length; s = e) {
+			e = rowEnd(c, s, lim);
+			int[] r = rowBox(c, s, e);
+			int rx = pad + Math.max(0, offset(alignX, r[0], iw));
+			for (int i = s; i < e; i++) {
+				Control k = c[i];
+				k.x = rx;
+				k.y = ry + offset(alignY, k.height, r[1]);
+				if (k.visible && !k.skipWrap) {
+					rx += k.width + gap;
+				}
+			}
+			if (r[2] > 0) {
+				ry += r[1] + gap;
+			}
+		}
 	}
 
 	@Override
